The promotion details screen mishandles the end of a promotion in two ways. When the end is given as a date alone, the promotion counts as over from the first minute of that day, although the screen prints that same day as its end, so no time left is shown on the last day. And when the end comes while the screen is open, the time left stays on display at zero.

A date alone should cover that whole day, and the time left should disappear once it runs out. The printed date and ends with an exact time must keep their meaning.

Both the printed date and the time left depend on `endDate`, which turns `dtEnd` into a single `Date`. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". The fallback yields midnight at the start of the named day. That is fine for `serviceInfo`, which only formats the day, but `init` takes the same value as the moment the promotion stops. One value therefore answers two questions, and for a date alone the right answers differ by a day.

The second problem is in `init` too. `groupVisible` is assigned once, from a comparison with the clock at construction. The interval then publishes to `timer` every second, and `takeUntil` ends the stream after the first value that is not positive. Nothing in that subscription touches `groupVisible`, so a group that starts visible stays visible with the last `timer` value, which is 0. The comment on `groupVisible` promises the time left only for an end that is still ahead, and that stops being true as soon as the end passes.

Take `dtEnd` = "2024-05-31" with the screen opened at 15:00 local time on 31 May. Today the end is 31 May 00:00, so the difference is -54,000,000 ms. `groupVisible` is false and `timer` gets 0, while `serviceInfo` prints 31.05.2024. With the whole day counted, the end is 1 June 00:00 and 32,400,000 ms remain, assuming no clock shift that afternoon. `groupVisible` is then true, `timer` starts near that number, and the printed date is still 31.05.2024.

Now take "2024-05-31 18:00:00", opened one and a half seconds before the end. The ticks see about 1500, 500 and -500 ms, and the last one is published as 0. Today `groupVisible` is still true at that point. In the new version the tick that carries 0 also sets it to false. The group can disappear up to about a second after the exact moment, because the check happens on a one-second tick, and that is good enough for a display that counts in seconds.

The simplest fix would be to have `endDate` return the next midnight for a date alone, but then `serviceInfo` would print 01.06.2024. Subtracting a millisecond would hide that, at the price of a value that is neither the day nor the real boundary. I prefer to keep the two meanings apart in a small private `PromoEnd`, with `day` for printing and `moment` for the countdown. It is built once as the `end` property, so `dtEnd` is also parsed once instead of separately for the text and for the timer. `timeLeft` belongs there as well, because the initial visibility and every tick need the same subtraction, with its floor at zero.

For the next midnight I use `Calendar.add` with one day rather than adding 24 hours in milliseconds. A day on which the clocks change lasts 23 or 25 hours, and a fixed number would put the end an hour off. Both `SimpleDateFormat` and `Calendar.getInstance()` work in the device's default time zone, so the parsed day and the day after it agree with each other.

Some inputs sit on the border. An explicit "2024-05-31 00:00:00" matches the first format and still ends at that midnight; I do not guess that a server meant the whole day. Text that starts with a date but has a tail the first format rejects already falls through to the date format, so it now gets the whole day as well. An absent or unreadable `dtEnd` still gives null, which means no printed date, a false `groupVisible` and no countdown. A promotion that is already over still gets a single 0 on `timer`, and setting `groupVisible` to false again changes nothing.

The constructor keeps its parameters, so the Koin definition that creates `PinStore` needs no change, and the types of the exposed `LiveData` stay as they are. I leave `buttonEnabled` alone: whether the services of a finished promotion may still be opened is a separate product question. The comment on `groupVisible` should say that it turns false when the end comes.

Tests should pin down that today's date alone gives a true `groupVisible`, a positive `timer` and today's date in `serviceInfo`, and that yesterday's date alone gives false. A further case should use an end with a time a couple of seconds ahead and check that `groupVisible` becomes false together with the 0 on `timer`. The remaining time comes from `System.currentTimeMillis()`, so advancing a test scheduler is not enough there; real time has to pass the end before the last tick.

@@ -10,6 +10,8 @@
 import ru.valledex.lkkcomu.ui.base.BaseViewModel2
 import ru.valledex.lkkcomu.ui.base.SchedulerProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -27,27 +29,36 @@
 
     val promo: LiveData<CrmServicePromo20> = MutableLiveData<CrmServicePromo20>().apply { value = promo }
 
+    private val end: PromoEnd? = promoEnd(promo)
+
     /** The conditions and the end date as the screen prints them; either may be missing. */
     val serviceInfo: LiveData<Pair<String?, String?>> = MutableLiveData<Pair<String?, String?>>().apply {
-        value = promo?.nmConditions to endDate(promo)?.let { SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it) }
+        value = promo?.nmConditions to end?.let { SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it.day) }
     }
 
-    /** Whether the time left is shown: only for a promotion with an end that is still ahead. */
+    /**
+     * Whether the time left is shown: only for a promotion with an end that is still ahead. Turns
+     * false when that end comes.
+     */
     val groupVisible: LiveData<Boolean> = MutableLiveData<Boolean>()
     val timer: LiveData<Long> = MutableLiveData<Long>()
     val buttonEnabled: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val errors: LiveData<Throwable> = MutableLiveData<Throwable>()
 
     init {
-        val end = endDate(promo)?.time
-        (groupVisible as MutableLiveData).value = end != null && end > System.currentTimeMillis()
+        (groupVisible as MutableLiveData).value = end != null && end.timeLeft() > 0
         if (end != null) {
             addDisposable(
                 Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.computationScheduler)
-                    .map { end - System.currentTimeMillis() }
+                    .map { end.timeLeft() }
                     .takeUntil { it <= 0 }
                     .observeOn(schedulers.mainScheduler)
-                    .subscribe { left -> (timer as MutableLiveData).value = maxOf(0L, left) }
+                    .subscribe { left ->
+                        (timer as MutableLiveData).value = left
+                        if (left <= 0) {
+                            (groupVisible as MutableLiveData).value = false
+                        }
+                    }
             )
         }
     }
@@ -72,11 +83,31 @@
         )
     }
 
+    /** A promotion's end: [day] is the date the screen prints, [moment] is when the promotion stops. */
+    private class PromoEnd(val day: Date, private val moment: Long) {
+        /** Milliseconds until the end, 0 once it has come. */
+        fun timeLeft(): Long = maxOf(0L, moment - System.currentTimeMillis())
+    }
+
     private companion object {
-        /** The promotion's end, "yyyy-MM-dd HH:mm:ss" or a date alone; null when absent or unreadable. */
-        fun endDate(promo: CrmServicePromo20?) = promo?.dtEnd?.let {
-            runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it) }.getOrNull()
-                ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }.getOrNull()
+        /**
+         * The promotion's end: the exact moment for "yyyy-MM-dd HH:mm:ss", the close of that day
+         * for a date alone; null when absent or unreadable.
+         */
+        fun promoEnd(promo: CrmServicePromo20?): PromoEnd? {
+            val text = promo?.dtEnd ?: return null
+            parse("yyyy-MM-dd HH:mm:ss", text)?.let { return PromoEnd(it, it.time) }
+            return parse("yyyy-MM-dd", text)?.let { PromoEnd(it, dayAfter(it)) }
+        }
+
+        fun parse(pattern: String, text: String): Date? =
+            runCatching { SimpleDateFormat(pattern, Locale.US).parse(text) }.getOrNull()
+
+        /** One calendar day after [day], which is not always 24 hours. */
+        fun dayAfter(day: Date): Long = Calendar.getInstance().run {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+            timeInMillis
         }
     }
 }
